The news list often shows an empty detail line even when the article has a usable description. The short detail is only extracted when the description contains both a line break and a later paragraph tag. Otherwise the row shows nothing or clips characters. Descriptions missing either marker, or with a paragraph tag before the break, should still show their text.

Today onBindViewHolder takes the detail as everything between the first "r/>" and the first "<p>" in the description, with both found by plain indexOf over the whole string. That works for the expected shape, where "<br/>Hi<p>x" gives start 5, end 7 and the detail "Hi". Any other shape goes wrong. Without "r/>", indexOf returns -1 and the start becomes 2, so the first two characters are dropped for no reason. Without "<p>", the end is -1 and substring throws. The catch logs it and the row stays blank. If the description opens with a paragraph, the "<p>" is found before the break, the end is smaller than the start, substring throws again, and the row is blank too. So a description that is only text, or only text after an image break, shows nothing.

A few examples. "Hi<p>x" has no "r/>", so the start is 2 and the end is 2, and the detail is an empty string. With the fix it is "Hi". "<br/>Hello world" has no "<p>", so today substring(5, -1) throws and the row is blank. With the fix the end falls back to the length and the detail is "Hello world". "<p>a</p><br/>b" gives start 13 and end 0 today, which throws. With the fix the search for "<p>" begins at 13, finds nothing, and the detail is "b".

I want each missing marker to mean "no bound on that side". A missing "r/>" starts the detail at 0, and a missing "<p>" ends it at the end of the string. The "<p>" search also has to start at the detail start, so an earlier paragraph tag can no longer produce an end before the start. I could have just patched the catch block to fall back to the whole description. That would hide the cause and still show wrong text in the "Hi<p>x" case, where nothing throws. So I fix the bounds instead.

I am moving the bound computation into a small private static helper at the end of the class. The bind method then only clears the view, gets the detail and sets it through Html.fromHtml. It keeps the same debug printing of desc, detailStart, detailEnd and detail, and the same try/catch, so an unexpected failure still logs under TAG and leaves the cleared row empty. The comment above the parsing describes the old cases: the start of 2, and the throw without "<p>". It becomes false, so I shorten it and move the exact rules onto the helper's doc comment with the new examples. The normal case keeps its result: "<br/>Hi<p>x" still gives "Hi".

The test that binds two articles into one holder keeps working, since the adapter's constructor, onCreateViewHolder and onBindViewHolder signatures are unchanged. A test should bind descriptions without "r/>", without "<p>", and with "<p>" before "r/>", and check that detailTV shows the expected text rather than being empty. It should also check that the plain "<br/>Hi<p>x" shape still yields "Hi".

@@ -92,15 +92,8 @@
             try {
                 String desc = articles.get(position).getDescription();
                 System.out.println("desc = "+desc);
-                // Takes the text between the first "r/>" and the first "<p>". For example,
-                // "<br/>Hi<p>x" gives start 5 and end 7, so the detail is "Hi". Without "r/>" the
-                // start becomes 2. Without "<p>" substring throws, the error is logged and the
-                // detail stays empty.
-                int detailStart = desc.indexOf("r/>")+3;
-                System.out.println("detailStart = "+detailStart);
-                int detailEnd = desc.indexOf("<p>");
-                System.out.println("detailEnd = "+detailEnd);
-                String detail = desc.substring(detailStart, detailEnd);
+                // See extractDetail for how the bounds are chosen when a marker is missing.
+                String detail = extractDetail(desc);
                 System.out.println("detail = "+detail);
                 holder.detailTV.setText(Html.fromHtml(detail));
             } catch (Exception e){
@@ -166,4 +159,21 @@
         articles.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text between the first "r/>" and the first "<p>" after it. For example,
+     * "<br/>Hi<p>x" gives "Hi". Without "r/>" the text starts at the beginning, and without a
+     * "<p>" after that point it runs to the end, so "Hi<p>x" and "<br/>Hi" both give "Hi".
+     */
+    private static String extractDetail(String desc) {
+        int marker = desc.indexOf("r/>");
+        int detailStart = marker < 0 ? 0 : marker + 3;
+        System.out.println("detailStart = "+detailStart);
+        int detailEnd = desc.indexOf("<p>", detailStart);
+        if (detailEnd < 0) {
+            detailEnd = desc.length();
+        }
+        System.out.println("detailEnd = "+detailEnd);
+        return desc.substring(detailStart, detailEnd);
+    }
 }
